The "last update" label in the photo dialog is rebuilt every second. Each tick reloads the string resources, formats a relative time span and sets the text on the label again, even when the text is exactly what it was a moment ago. A label reading "10 minutes ago" only changes once a minute, and one counting hours changes once an hour, so nearly all of this work is wasted. The label should be rewritten only when its wording can actually differ. It must still react within a second to a new photo or a recreated view, and it must still show exactly the same wording as today.

For action 0 the runnable runs as long as the fragment is added and not detached. Each run reads `System.currentTimeMillis()` and `fragment.lastUpdateTime`. Within 5000 ms of the last update it sets the captured string. Otherwise it calls `DateUtils.getRelativeTimeSpanString` with a 5000 ms minimum resolution and appends the result to the last-update string. It then posts `fragment.refreshRunnable` again after 1000 ms, so all of this happens every second, whatever the elapsed time is. The span call also reads the clock a second time instead of reusing `currentTime`. In the rare case that the clock moves between the two reads, the threshold check and the formatted span disagree slightly.

One way to fix this is to stop ticking every second and schedule the next run for the moment the text would change. That has a real risk. If a new photo arrives, `lastUpdateTime` jumps forward, and a pending post due in forty minutes would leave the label stale. The fragment would have to repost the runnable itself, and I would have to check that it does. Keeping the one-second cadence and skipping the formatting and `setText` when nothing can have changed keeps today's responsiveness: a new photo or a new view is picked up on the next tick, exactly as now.

The runnable's fields can hold the state because the fragment keeps a single `refreshRunnable` instance for action 0. Its other uses construct separate instances with codes 1 and 2, which never touch these fields. I record four things on the instance: the label view it last wrote to, the `lastUpdateTime` that text was computed from, the wall time it was rendered at, and the wall time until which that text is certain to stay the same. A tick skips the rewrite only if all of these hold: the label is the same view object, the update time is unchanged, and the current time lies at or after the render time and before the expiry. The render-time check protects against the clock being set backwards. If that happens, the old expiry could still look valid while the true elapsed time has shrunk into a different bucket.

Comparing the view reference matters because a dialog fragment can rebuild its views. A fresh label would start with its layout default while `lastUpdateTime` is unchanged. Holding that reference keeps nothing alive beyond the fragment that owns the runnable.

The text's lifetime comes from a small static helper. Under the captured window, the text lasts until the window closes: 5000 minus elapsed. Beyond it, the span probably counts whole seconds below a minute, whole minutes below an hour, and whole hours below a day, using integer division. So the text lasts until the next multiple of that unit: the unit minus elapsed modulo the unit. From a day onward, `DateUtils` probably switches to counting calendar days and later to dates, so the wording flips at local midnight rather than at a fixed distance from the update. I return 0 there, which makes every tick re-render exactly as today. A negative elapsed time, from a clock set before the update, also returns 0. Re-rendering too often is always safe. Re-rendering too rarely is the only thing that could show a wrong label, so every doubtful case falls back to the current behaviour.

Some values make this concrete. Ten minutes after an update, elapsed is 600000 ms. Today each of the next sixty ticks rebuilds the same text. With the change, the lifetime is 60000 minus 0, so the next fifty-nine ticks do nothing but repost. At 3 hours 20 minutes, elapsed is 12000000 ms, the remainder modulo an hour is 1200000, and the text is kept for 2400000 ms, about forty minutes of ticks without formatting. At 2000 ms the captured text is kept for 3000 ms, and the first tick at or past 5000 ms switches to the span, the same as today. Below a minute the unit is one second, so nothing is saved there, and that is correct because the seconds count changes every tick.

The five-second window keeps its value but gets a named constant. It is used by both the threshold check and the lifetime helper. The literal 5000L passed as the minimum resolution to `DateUtils` stays a literal, because it is a different setting that only happens to share the number. The span call now uses `currentTime`, so the text and its recorded lifetime come from the same instant. The existing comment about the five-second behaviour remains true. The header comment still says the job repeats every second, so it needs a clause saying the label is rewritten only when its text can have changed.

Actions 1 and 2 are untouched, and the reposting of `refreshRunnable` every 1000 ms stays exactly where it is.

A test should pin down the helper at its boundaries: 4999 gives 1, 5000 gives 1000, 59999 gives 1, 60000 gives 60000, 3599999 gives 1, a day or more gives 0, and a negative value gives 0. A second test should drive the runnable with a fake label and clock. It should check that a text is written on the first tick, that no write happens before expiry, and that a write happens again when `lastUpdateTime` changes, when the label object is replaced, or when the clock moves backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI jobs on a PhotoDialogFragment chosen by the action code: 0 refreshes the
- * last-update label and repeats every second, 1 moves focus to the light button, and any other
- * code switches the fragment to its photo-retrieval error state.
+ * last-update label and repeats every second, rewriting the label only when its text can have
+ * changed, 1 moves focus to the light button, and any other code switches the fragment to its
+ * photo-retrieval error state.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
 public final class PhotoRunnable implements Runnable {
     public final int action;
     public final PhotoDialogFragment fragment;
+
+    // For this long after the last update the label shows the captured text instead of a span.
+    private static final long CAPTURED_WINDOW_MS = 5000L;
+
+    // What the refresh loop last wrote: the label view, the update time the text came from, and
+    // the wall-clock interval during which that text is known to stay the same.
+    private View renderedLabel;
+    private long renderedUpdateTime;
+    private long renderedAt;
+    private long renderedUntil;
 
     public PhotoRunnable(PhotoDialogFragment fragment, int n) {
         this.action = n;
@@ -31,14 +42,27 @@
                 if (fragment.isAdded() && !fragment.isDetached()) {
                     long currentTime = System.currentTimeMillis();
                     long lastUpdateTime = fragment.lastUpdateTime;
-                    // Within five seconds of the last update the label shows the captured text.
-                    // After that it appends a relative span from DateUtils, computed with a
-                    // five-second minimum resolution.
-                    if (currentTime - lastUpdateTime < 5000L) {
-                        fragment.lastUpdateText.setText(fragment.getString(R.string.ps_show_photo_captured));
-                    } else {
-                        String updateStamp = DateUtils.getRelativeTimeSpanString(lastUpdateTime, System.currentTimeMillis(), 5000L).toString();
-                        fragment.lastUpdateText.setText(fragment.getString(R.string.ps_show_photo_last_update) + " " + updateStamp);
+                    // The text depends only on the last update time and on which whole unit the
+                    // elapsed time falls into, so while neither has moved (and the label view is
+                    // the same one) the tick skips formatting and rewriting the label.
+                    boolean unchanged = this.renderedLabel == fragment.lastUpdateText
+                            && this.renderedUpdateTime == lastUpdateTime
+                            && currentTime >= this.renderedAt
+                            && currentTime < this.renderedUntil;
+                    if (!unchanged) {
+                        // Within five seconds of the last update the label shows the captured text.
+                        // After that it appends a relative span from DateUtils, computed with a
+                        // five-second minimum resolution.
+                        if (currentTime - lastUpdateTime < CAPTURED_WINDOW_MS) {
+                            fragment.lastUpdateText.setText(fragment.getString(R.string.ps_show_photo_captured));
+                        } else {
+                            String updateStamp = DateUtils.getRelativeTimeSpanString(lastUpdateTime, currentTime, 5000L).toString();
+                            fragment.lastUpdateText.setText(fragment.getString(R.string.ps_show_photo_last_update) + " " + updateStamp);
+                        }
+                        this.renderedLabel = fragment.lastUpdateText;
+                        this.renderedUpdateTime = lastUpdateTime;
+                        this.renderedAt = currentTime;
+                        this.renderedUntil = currentTime + textLifetime(currentTime - lastUpdateTime);
                     }
                     fragment.handler.postDelayed(fragment.refreshRunnable, 1000L);
                 }
@@ -73,4 +97,27 @@
                 }
         }
     }
+
+    // How long from now the label text for the given elapsed time stays the same. Zero means the
+    // text must be rebuilt on every tick, which is used wherever the span's next change is not a
+    // fixed distance away (clock set before the update, or day-based wording).
+    private static long textLifetime(long elapsed) {
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        if (elapsed < CAPTURED_WINDOW_MS) {
+            return CAPTURED_WINDOW_MS - elapsed;
+        }
+        long unit;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return 0L;
+        }
+        return unit - elapsed % unit;
+    }
 }
